Several setters on the ad model accept a value and silently drop it: level, tracking id, deep link, amount, app name, label, score, weight and ad slot. Code that fills an ad through these setters loses that data. The clearest case is the label: reading it back gives null unless someone wrote the public field directly. The raw comma-separated click URL string also has a setter but no getter. Every value handed to this model should be kept, and readable both through a getter and through its public field, like the fields that already work.

This class is a plain data holder for one ad. Most members follow the same pattern: a public field, a setter that assigns it, and a getter that returns it. A group of setters breaks that pattern. setLevel, setTrackingId, setDeepLink, setAmount, setAppName, setLabel, setScore, setWeight and setAdSlot all have empty bodies. There is no field behind any of them except label, so whatever the parser or network layer passes in is discarded the moment it arrives.

The label shows the problem most clearly. There is a public label field and a getLabel that returns it, but setLabel does nothing. If code calls setLabel("Hot") and then getLabel(), it gets null, because the field keeps its default. The only way to get a label into the object today is to write ad.label directly, which defeats the point of having a setter. The header comment already admits this, and that admission is exactly the kind of thing that should not need to be documented.

The other dropped values are worse off because they have nowhere to live at all. After setWeight(2.5) there is no field holding 2.5 and no getter that could return it. Any ranking, weighting or attribution logic built on top of the model would have to keep its own side copy of these values or re-parse the source. Since the model is Serializable and probably passed between screens, anything not held in it is lost across that boundary.

The fix that fits this file is the one its existing members already show: give each of these values a public field, make the setter assign it, and add the matching getter. I am choosing this over collecting the extras in a generic map or a nested "extras" object. The file uses typed public fields everywhere, and callers likely read some fields directly, as the label comment implies. A map would be the one oddity in a class that is otherwise uniformly flat, and it would lose the int and double types the setters already declare.

The types come straight from the existing setter signatures, so nothing about the calling side changes. level and adSlot are int, trackingId, deepLink and appName are String, and amount, score and weight are double. The defaults are the Java zero values: 0 for the numeric fields and null for the strings. That matches what rank, price, versionCode and rating do today. status is the only field with a non-null default in this class, and nothing about the new fields suggests they need one.

I keep amount separate from price and appName separate from title. The setters are distinct, and price is an int while amount is a double, so the source clearly sends them as different things. Folding one into the other would guess at a meaning the code does not state. For the same reason, getTitle does not fall back to appName. The existing getters keep returning exactly what they return now.

The click URLs need a related but smaller gap closed. setClickUrls stores the raw comma-separated string, but the only way to read it back is the public field or getLastClickUrl, which picks one element. I add a plain getter that returns the raw string as set, so a caller that needs every click URL does not have to reach for the field. getLastClickUrl stays exactly as it is. "a,b,c" still gives "c", "a,b," still gives "b", "," still comes back as "," and null or empty comes back unchanged. Its comment stays true.

One comment must change so it stays accurate. The class header says some setters store nothing and that getLabel only sees direct writes, and both become false. I rewrite the header to say every setter now stores into its matching field, and keep the sentence about getLastClickUrl. The new fields whose meaning is not obvious from the name, such as level, trackingId, deepLink and adSlot, get short doc comments. These describe what the value is and that it defaults to zero or null until set. The other new fields sit bare like most existing ones.

Some callers will notice a difference, and the task asks for it. setLabel now overwrites the public label field. Code that used to write ad.label = "x" and later call setLabel(null), expecting no effect, would now see the label cleared. I think that is unlikely, because calling a setter you know is a no-op makes little sense. Still, it is the one place where existing state can change rather than only new state appear. Every other setter in the group wrote nowhere before, so making it store something cannot disturb any value a caller reads today.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and any new field or public method changes it. Any such edit to this class, even adding one getter, already has that effect. So this change is no worse than ordinary maintenance, and the model is probably only serialized for in-process hand-offs, not for long-lived storage. I will not invent an explicit serialVersionUID now, because no value I pick would match the one older instances were written with.

Two examples show the change. Take an ad filled with setLabel("Hot"), setLevel(3) and setWeight(2.5). Today getLabel() returns null, the level and weight are gone, and no getter exists for them. After the change, getLabel() returns "Hot", getLevel() returns 3, getWeight() returns 2.5, and the public fields label, level and weight hold the same values. Take a second ad that never has setAdSlot or setDeepLink called. It reports getAdSlot() as 0 and getDeepLink() as null, just as an ad with no rank reports getRank() as 0 today.

For the deep link, I considered adding a convenience check for whether one is present, using TextUtils.isEmpty, which the file already imports. I decided against it. No other field in the class has such a helper, and callers can test the string themselves. Keeping the class to fields, setters and getters keeps it in one style.

Tests should pin down a round trip for each of the nine formerly empty setters: set a value, then read it through the getter and through the public field, and expect the same value. A label test should cover the case that was broken, where setLabel followed by getLabel returns the set string, not null. Default tests should check that a fresh object reports 0 for level, adSlot, amount, score and weight and null for trackingId, deepLink and appName, and that status is still "0". The click URL tests should check that getClickUrls returns the raw string unchanged, including the "a,b," and "," cases. They should also check that getLastClickUrl keeps returning "b" and "," for those inputs.

No other method in the class needs to move. The getters for title, image, download URL, status, permissions, path, cover, source, rank, package, icon, sign, report URL, version, subtitle, description and rating are untouched. So are their setters and the field declarations above label.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad's display, download and tracking fields as a Serializable object with public fields
- * plus getters and setters. Some setters, such as setLevel, setLabel and setWeight, store nothing,
- * so a value passed to them is lost. getLabel returns only what is written to the public field
- * directly. getLastClickUrl picks one URL out of a comma-separated list.
+ * plus getters and setters. Every setter stores its value in the matching public field, so a value
+ * handed over by the ad source can be read back through the getter or the field alike.
+ * getLastClickUrl picks one URL out of a comma-separated list.
  */
 package app.ad.model;
 
@@ -58,12 +58,44 @@
 
     public String label;
 
+    /**
+     * Level reported by the ad source; 0 until setLevel is called.
+     */
+    public int level;
+
+    /**
+     * Identifier the ad source uses to tie impressions and clicks together; null until set.
+     */
+    public String trackingId;
+
+    /**
+     * Link that opens the advertised app directly, when the ad source supplies one; null otherwise.
+     */
+    public String deepLink;
+
+    public double amount;
+
+    public String appName;
+
+    public double score;
+
+    public double weight;
+
+    /**
+     * Slot the ad was requested for; 0 until setAdSlot is called.
+     */
+    public int adSlot;
+
     public String getTitle() {
         return title;
     }
 
     public void setLevel(int level) {
-
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     public void setTitle(String title) {
@@ -75,7 +107,11 @@
     }
 
     public void setTrackingId(String trackingId) {
-
+        this.trackingId = trackingId;
+    }
+
+    public String getTrackingId() {
+        return trackingId;
     }
 
     public void setRating(double rating) {
@@ -140,6 +176,13 @@
 
     public void setClickUrls(String clickUrls) {
         this.clickUrls = clickUrls;
+    }
+
+    /**
+     * Returns the click URLs exactly as set, commas included; see getLastClickUrl for one entry.
+     */
+    public String getClickUrls() {
+        return clickUrls;
     }
 
     /**
@@ -166,6 +209,11 @@
     }
 
     public void setDeepLink(String deepLink) {
+        this.deepLink = deepLink;
+    }
+
+    public String getDeepLink() {
+        return deepLink;
     }
 
     public int getRank() {
@@ -208,9 +256,19 @@
     }
 
     public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    public double getAmount() {
+        return amount;
     }
 
     public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public String getAppName() {
+        return appName;
     }
 
     public String getLabel() {
@@ -218,9 +276,15 @@
     }
 
     public void setLabel(String label) {
+        this.label = label;
     }
 
     public void setScore(double score) {
+        this.score = score;
+    }
+
+    public double getScore() {
+        return score;
     }
 
     public int getVersionCode() {
@@ -228,7 +292,11 @@
     }
 
     public void setWeight(double weight) {
-
+        this.weight = weight;
+    }
+
+    public double getWeight() {
+        return weight;
     }
 
     public String getSubtitle() {
@@ -240,7 +308,13 @@
     }
 
     public void setAdSlot(int adSlot) {
-    }
+        this.adSlot = adSlot;
+    }
+
+    public int getAdSlot() {
+        return adSlot;
+    }
+
     public String getDescription() {
         return description;
     }
